The start screen's permission callback assumes it always gets exactly two results, one for the camera and one for the microphone. When the user dismisses the permission prompt without answering, the system delivers empty arrays. The current code then indexes past the end of those arrays and the activity crashes. A result with only one entry fails the same way.

A cancelled request should do nothing, so a later tap on start simply asks again. Every result should be read by permission name, and any entry that is missing should count as not granted. Normal grant and denial behaviour must not change.

Today onRequestPermissionsResult makes its decision with the expression `grant.length > 0 && grant[0] + grant[1] == PackageManager.PERMISSION_GRANTED`. When that is false, it calls `shouldShowRequestPermissionRationale(str[0])` and then possibly `str[1]` to decide whether to offer the settings dialog. The comment above the condition says a cancelled request "arrives with an empty array and goes to the else branch". That is true as far as it goes. But the else branch immediately reads `str[0]`, and on a cancelled request `str` is empty too. On API 23 and above, a cancelled prompt therefore ends in an ArrayIndexOutOfBoundsException inside the callback, which takes the activity down.

The length check is also too weak in a second way. It only rules out an empty `grant`. A `grant` of length one still passes the check and reaches `grant[1]`, which throws. The same goes for a `str` of length one in the rationale call. Both arrays are trusted to hold exactly two entries in exactly the order the start button requested them. Nothing in the callback checks either assumption.

Take a concrete case. With `str` and `grant` both empty, the first condition is false because of `grant.length > 0`. The else branch on API 23+ then evaluates `shouldShowRequestPermissionRationale(str[0])` and throws at index 0. With `str = {CAMERA}` and `grant = {0}`, the guard passes and `grant[1]` throws. After the change, the first case breaks out of the switch and nothing happens. In the second case the camera is found as granted and the microphone is not found, so it counts as not granted. The callback then asks whether the microphone can still be requested and shows the settings dialog only if it cannot.

For the normal cases, the behaviour must stay as it is today. With `str = {CAMERA, RECORD_AUDIO}` and `grant = {0, 0}`, the sum is 0 and navigator.navigate is called with an intent for Act_Second. The new lookup finds both entries granted and does the same. With `grant = {0, -1}`, the sum is -1 and the else branch runs. The dialog appears when both rationale calls return false. A granted permission never has a rationale, so in practice this means "the microphone cannot be asked for again". The new check only asks about permissions that are not granted, which here is the microphone, so it shows the dialog under the same conditions. The existing test drives the activity with exactly these two arrays, and both must keep producing what they produce now.

I handle cancellation as its own case before any lookup. If either array is empty, the request did not end in a grant or a denial. The user just backed out of the prompt. Showing the "Change Permissions in Settings" dialog in that case would be wrong even without the crash, because nothing was permanently denied. So the callback breaks out of the switch and does nothing. The next tap on start runs the permission check again and prompts again, which is what a user who backed out expects.

For non-empty results, I want the decision to depend on permission names rather than positions. I add a static array of the required permissions, camera then microphone, next to REQUEST_ID_MULTIPLE_PERMISSIONS. The start button's request uses a clone of this array instead of its own inline literal, so the names requested and the names checked cannot drift apart. The clone keeps the request array a private copy. The comment after it, which says the array holds two fixed, non-empty constants, remains true.

Three small helpers do the lookup work. The first returns the result recorded for a given permission name. It scans only up to the shorter of the two array lengths and returns PERMISSION_DENIED when the name is absent or has no matching result. This is the one place that touches indices, and it never reads past either array. The second reports whether every required permission resolves to granted. The third reports whether any required permission that is not granted may still be asked for. It is the negation of "show the settings dialog".

I considered keeping the sum rule and just tightening the guard to `grant.length >= 2 && str.length >= 2`. That alone would not stop the crash, because the else branch would still read `str[0]` and `str[1]`. But the whole decision would still rest on position, and a short but meaningful result would still be sent down the denial path. It would also leave the rationale check hardcoded to two slots. Looking permissions up by name costs a few lines more and removes the positional assumption everywhere in the callback, not just at the first check.

The rationale helper calls shouldShowRequestPermissionRationale, which exists only from API 23. It is called only from inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. Still, to make that contract explicit on the method itself, I mark it with TargetApi for M, which needs an import of android.annotation.TargetApi. The pre-M path keeps its current rule: no rationale check and nothing shown on denial. That branch and its comment stay exactly as they are.

The rationale check also changes which names it asks about. Today it asks about `str[0]` and `str[1]`, whatever they happen to be. The new check asks about each required permission that did not resolve to granted. If a required permission is missing from the result entirely, it counts as not granted, and its rationale is queried by name. This is the correct question to ask whether or not the system listed it.

Some comments become false and need mending. The class header says the callback offers settings "when both permissions are permanently denied". That never matched the exact condition, and it does not describe cancellation. It should say that results are read by name, that a cancelled request is ignored, and that the settings screen is offered when no missing permission can be asked for again. The comment inside the callback about the sum rule and the empty array gives way to comments explaining the cancellation break and the name lookup. The comment on the rationale check changes from "either rationale call" to "any missing permission".

A test should pin down several cases. Empty `str` and `grant` must not throw and must show no settings dialog. A single-entry result such as `{CAMERA}` with `{0}` must not throw and must be treated as a denial of the microphone. Reversed order such as `{RECORD_AUDIO, CAMERA}` with `{0, 0}` must still navigate. The existing `{0, 0}` and `{0, -1}` calls must keep their current outcomes: navigation, and the denial path with its dialog when no rationale is due.

Nothing else in the activity moves. The start button's own permission check, the notice dialog, the banner ads, the connectivity dialog and the back-press handling are untouched. The request code stays 123, and no stored preference changes.

@@ -3,13 +3,16 @@
  * accept_Notice, loads one banner ad, and wires buttons to rate, share, open Web_View or start.
  * Start checks camera and microphone permissions: when both are held it goes through navigator to
  * Act_Second, otherwise it requests them. onRequestPermissionsResult, matched by request code 123,
- * either navigates the same way or, when both permissions are permanently denied, offers the app
- * settings screen. onResume checks connectivity on every resume and shows a non-cancelable dialog
+ * reads each result by permission name rather than by position and ignores a cancelled request;
+ * otherwise it either navigates the same way or, when no missing permission can be asked for again,
+ * offers the app settings screen. onResume checks connectivity on every resume and shows a
+ * non-cancelable dialog
  * while no network is connected. Back must be pressed twice within two seconds to leave.
  */
 package com.V4.VID4.CL41;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -206,7 +209,7 @@
 				// -1, which takes the request path.
 				if ((hasCamPermission + hasVoicePermission) != PackageManager.PERMISSION_GRANTED) {
 
-					String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+					String[] permissions = REQUIRED_PERMISSIONS.clone();
 					// The array holds two fixed, non-empty constants, so this check passes and no
 					// exception is thrown here.
 					for (int index = 0; index < permissions.length; index++) {
@@ -246,24 +249,36 @@
 	 */
 	private final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 123;
 
+	/**
+	 * The permissions the start button asks for, in request order. Results are matched against
+	 * these names, so a result array in another order or with entries missing is still read
+	 * correctly.
+	 */
+	private final static String[] REQUIRED_PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO };
+
 	@Override
 	public void onRequestPermissionsResult(int req, String str[], int[] grant) {
 
 		switch (req) {
 		case REQUEST_ID_MULTIPLE_PERMISSIONS:
-			// Uses the same sum rule as the start button: both entries must be 0 to navigate. A
-			// cancelled request arrives with an empty array and goes to the else branch.
-			if (grant.length > 0 && grant[0] + grant[1] == PackageManager.PERMISSION_GRANTED) {
+			// A cancelled request arrives with empty arrays. It is neither a grant nor a denial,
+			// so nothing is shown and a later tap on start asks again.
+			if (str.length == 0 || grant.length == 0) {
+				break;
+			}
+			// Each required permission is looked up by name, so the result is read correctly even
+			// when the arrays differ in length or list the permissions in another order.
+			if (areRequiredPermissionsGranted(str, grant)) {
 
 				Intent i = new Intent(Act_Start.this, Act_Second.class);
 				navigator.navigate(i);
 			} else {
 				// Below API 23 no rationale check is made and nothing is shown on denial.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// If either rationale call returns true the user can still be asked, so no
-					// dialog appears and a later tap on start prompts again.
-					if (!shouldShowRequestPermissionRationale(str[0])
-							&& !shouldShowRequestPermissionRationale(str[1])) {
+					// If any missing permission can still be asked for, no dialog appears and a
+					// later tap on start prompts again.
+					if (!canAskAgainForMissing(str, grant)) {
 
 						// permissions were permanently denied, so point the user to the app settings
 						b.b.c.g.a_2 builder = new b.b.c.g.a_2(this);
@@ -292,6 +307,49 @@
 	}
 
 	/**
+	 * Returns true only when every permission in REQUIRED_PERMISSIONS appears in names with a
+	 * granted entry at the same index of results. A permission that is absent, or whose index lies
+	 * beyond the end of results, counts as not granted.
+	 */
+	private static boolean areRequiredPermissionsGranted(String[] names, int[] results) {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (resultFor(permission, names, results) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one required permission that is not granted may still be asked
+	 * for, that is, when the system would show a rationale for it. Granted permissions are skipped.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean canAskAgainForMissing(String[] names, int[] results) {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (resultFor(permission, names, results) != PackageManager.PERMISSION_GRANTED
+					&& shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the result for permission by its position in names. Returns PERMISSION_DENIED when the
+	 * name is missing or has no matching entry in results.
+	 */
+	private static int resultFor(String permission, String[] names, int[] results) {
+		int count = Math.min(names.length, results.length);
+		for (int index = 0; index < count; index++) {
+			if (permission.equals(names[index])) {
+				return results[index];
+			}
+		}
+		return PackageManager.PERMISSION_DENIED;
+	}
+
+	/**
 	 * Returns false when there is no active network at all, since getActiveNetworkInfo then gives
 	 * null, and also when a network exists but is not connected.
 	 */
